When an HTTP session context cannot be built, the error often hides why. With no storage kind selected, or when the DRS class has no start method, the caller gets a bare NullPointerException. When a reflective call fails, the reflection wrapper is logged and thrown instead of the real failure. When the shared DRS cache fails to start, the exception gives no reason and the incident is logged twice, both times as createSessionContext. Each failure should state its real reason, be logged once and be attributed to the right operation. Successful creation must behave as today.

createSessionContext has one catch block for everything that can go wrong, and that block is only as helpful as the Throwable that reaches it. Several paths deliver something poor: a NullPointerException standing in for a configuration mistake, a reflection wrapper around the interesting exception, or an IllegalStateException that admits a failure without saying what failed. I want the right exception to arrive at the catch block, rather than more logging around it.

The simplest case is storage selection. The comment above the memory branch says outright that if none of the three flags is set, sessionContext stays null when init is called. So for a key such as R/cart with no flag set, the present code dereferences null on the init line. The administrator sees a NullPointerException next to "Error creating SessionContext for appname :R/cart", and nothing points at the storage setting.

A closing else branch settles that. For the same key it throws an IllegalStateException reading "No session storage selected for R/cart: none of memory, database or memory-to-memory is set". I considered falling back to a memory context, but that would silently give a deployment a different kind of session storage from the one it meant to have. The request fails today and should keep failing, only with words that explain it. The comment about null has to change as well.

The second null comes from the start method lookup. Both the per-configuration path and the shared cache path loop over drsClass.getMethods() looking for a name equal to initialize, ignoring case, and keep the last match. If nothing matches, startMethod is still null and the invoke fails with a NullPointerException. That would happen with a mismatched DRS library, which is exactly when a clear message is worth having.

Because the two loops do the same thing, I put the lookup in one private method, findDRSStartMethod, which throws NoSuchMethodException naming the class when there is no match. Checking for null separately after each loop would work too, but it would mean two copies of the message that could drift apart. The matching rule stays exactly as it is, including the last match winning, so a library that works today resolves to the same method.

The third problem is the wrapper. The DRS session context is built with drsc.newInstance, and the start method is called through invoke. When the target throws, Java reports an InvocationTargetException whose own message is null. If the DRS context constructor throws new IOException("port in use"), the catch block today hands FFDC and the trace the wrapper, and the useful text sits one level down.

A small helper, unwrapReflectionFailure, follows getCause while the throwable is an InvocationTargetException and has a cause. With the same input the catch block now works with the IOException itself. I loop rather than unwrap once because the called code may itself use reflection. A wrapper with no cause is returned as it is, so the helper never yields null. Anything that is not an InvocationTargetException passes through untouched, including the two new exceptions described above.

This does alter the type that callers receive: the target's own exception in place of the wrapper. I think that is right, since the wrapper is an accident of how the class gets loaded, and the file already declares Throwable where a failure is passed on. A caller that specifically catches InvocationTargetException would notice, which seems improbable but still has to be checked.

The fourth problem is the shared cache. createSessionContext calls initializeDHInstance, which logs any failure and returns normally. The caller then looks in the map again, finds nothing and throws "DRS cache " plus the prefix plus " could not be initialized". The reason was known a moment earlier but is dropped, so the exception that travels upward cannot explain itself. The one incident is also logged twice, first the underlying failure and then the vague one, both with createSessionContext as their source.

One way out would be to remember the last failure in a static field and read it back after the call. I rejected that because initializeDHInstance is public and not synchronized, so two threads could mix up their failures. Letting initializeDHInstance itself throw is no better, since it is public and its outside callers probably rely on it only logging. Instead the work moves into a private startDHInstance that returns the cache or throws, and initializeDHInstance becomes a thin wrapper that logs.

createSessionContext then calls startDHInstance directly and turns a failure into the same IllegalStateException type as today, with the reason appended to the message and attached as the cause. If the start method throws an IOException saying "port in use", the message now ends with "could not be initialized: java.io.IOException: port in use". I attach the cause with initCause rather than a two-argument constructor, because the style here is old enough that I do not want to depend on a newer class library for it.

startDHInstance keeps the existing try block, and its catch now only strips the wrapper and throws. The lazy initialize check stays at its top, so an outside caller that comes in through initializeDHInstance first still gets the maps created. Registration still follows the invoke, so a cache that failed to start is never put in the map and the next request tries again, as it does now. initializeDHInstance logs under its own name, which separates its incidents from those of createSessionContext. Anything filtering incidents by the old source string would need adjusting.

A few comments go stale with this. The one saying that initializeDHInstance creates the shared cache on first use must name startDHInstance, and the advice that callers check the map afterwards now belongs with the public method only. The notes on how the start method is matched move to the lookup method, so the rule is described once. The comment on argument order stays beside the per-configuration call, where it still applies.

Tests should pin down the failures first: no flag set gives an IllegalStateException that contains the context key; a DRS class without an initialize method gives a NoSuchMethodException naming that class; a constructor that throws reaches the caller as its own exception, not wrapped. For the shared cache, the thrown IllegalStateException should carry the start failure as its cause, the incident should be recorded once, and the map should stay empty. A direct call to initializeDHInstance must still return normally after a failure. A successful start on both DRS paths should register the cache under the same name as before.

@@ -85,7 +85,7 @@
 			sessionContext = null;
         
 			// Storage is chosen in the order memory, database, memory-to-memory; if none of the
-			// three flags is set, sessionContext stays null when init is called below.
+			// three flags is set there is nothing to build, and the last branch reports that.
 			if(parameters.usingMemory())
 			{
 				sessionContext = (SessionContext )(new MemorySessionContext((SessionContextParameters)parameters, appParameters));
@@ -104,7 +104,7 @@
 				// A session manager configured on the module or application gets its own DRS
 				// cache, started with broker, fail-over and message server settings derived from
 				// its DRSSettings. The webcontainer default manager instead shares the one cache
-				// stored under drsInstPrefix, which initializeDHInstance creates on first use.
+				// stored under drsInstPrefix, which startDHInstance creates on first use.
 				boolean startDRS = false;
 				DRSCacheApp dca =  null;
 				Properties builtProps = null;
@@ -128,24 +128,21 @@
                    
                         dca = (DRSCacheApp) scrDHSCInstances.get(drsInstPrefix);
                         if (dca==null){
-                        	initializeDHInstance( sessionMgr);
-                        	// If initializeDHInstance failed it only logs, so dca can still be
-                        	// null here; that case is reported as a failure to create the cache.
-                        	dca = (DRSCacheApp) scrDHSCInstances.get(drsInstPrefix);
-                        	if (dca==null)
-                        		throw new IllegalStateException("DRS cache " + drsInstPrefix + " could not be initialized");
+                        	// startDHInstance does not log, so a failure is logged only once, by
+                        	// the catch block of this method, together with its reason.
+                        	try {
+                        		dca = startDHInstance( sessionMgr);
+                        	}
+                        	catch (Throwable reason) {
+                        		IllegalStateException failure = new IllegalStateException("DRS cache " + drsInstPrefix + " could not be initialized: " + reason);
+                        		failure.initCause(reason);
+                        		throw failure;
+                        	}
                         }
                     
 				}
 				if( startDRS ){
-					Method startMethod = null;
-					// The start method is found by a case-insensitive name match over the public
-					// methods; if several match, the last one in the array is used.
-					Method[] methods = drsClass.getMethods();
-					for( int i1=0; i1<methods.length; i1++){
-						if ( methods[i1].getName().equalsIgnoreCase("initialize"))
-							startMethod = methods[i1];
-					}
+					Method startMethod = findDRSStartMethod(drsClass);
 					Object [] startArgs = {builtProps,settings,defaultControlServerList,defaultMessageServer,dca};
 					// Invoked with a null target, so the matched method is called as static; the
 					// arguments go in the order broker properties, settings, control server list,
@@ -159,6 +156,9 @@
 				// writes the same instance under the same key again.
 				scrDHSCInstances.put(dca.dcaName,dca);
 			}
+			else {
+				throw new IllegalStateException("No session storage selected for " + s + ": none of memory, database or memory-to-memory is set");
+			}
        
 			((SessionContext)sessionContext).init();
 
@@ -168,7 +168,9 @@
 			return (IHttpSessionContext) sessionContext;
    
 		 }
-		 catch(Throwable e){
+		 catch(Throwable t){
+			 // Report and rethrow what a reflective call failed with, not the wrapper around it.
+			 Throwable e = unwrapReflectionFailure(t);
 			 
 			 FFDCFilter.processException(e, "com.ibm.ws.webcontainer.httpsession.SessionContextRegistry.createSessionContext", "198", "Error creating SessionContext for appname :"+s);
 			 Tr.error(BaseSessionContext.tc,"SessionContextRegistry.CTXErr");
@@ -571,11 +573,12 @@
    
    /**
     * Creates and starts the shared webcontainer DRS cache from the session manager component's
-    * webcontainer settings and registers it under drsInstPrefix. Failures are only logged, so
-    * callers must check the map afterwards, as createSessionContext does. From
+    * webcontainer settings, registers it under drsInstPrefix and returns it. A failure is thrown
+    * without its reflection wrapper and is not logged here; that is left to the caller. From
     * createSessionContext it runs while the class lock is held.
     */
-   public static void initializeDHInstance( SessionMgrComponentImpl sessionMgr )
+   private static DRSCacheApp startDHInstance( SessionMgrComponentImpl sessionMgr )
+     throws Throwable
    {
      if(!initialized) initialize();
      		
@@ -598,18 +601,57 @@
 		controlServerList = sessionMgr.getWebcontainerFailOverList();
 		messageServerProps = sessionMgr.getWebcontainerMessageServerProps();
 		settings = sessionMgr.getWebcontainerDRSSettings();
+		startMethod = findDRSStartMethod(drsClass);
+		Object [] initArgs = {brokerProperties,settings,controlServerList,messageServerProps,drs};
+		startMethod.invoke(null,initArgs);
+		// Reached only when the start method returned without throwing, so a cache that failed to
+		// start is never registered.
+		scrDHSCInstances.put(drs.dcaName,drs);
+		return drs;
+    } catch (Throwable t) {
+		 throw unwrapReflectionFailure(t);
+	}
+   }
+
+   /**
+    * Finds the DRS start method by a case-insensitive name match over the public methods; if
+    * several match, the last one in the array is used. Having none is reported by class name.
+    */
+   private static Method findDRSStartMethod( Class drsClass )
+     throws NoSuchMethodException
+   {
+		Method startMethod = null;
 		Method[] methods = drsClass.getMethods();
 		for( int i=0; i<methods.length; i++){
 			if ( methods[i].getName().equalsIgnoreCase("initialize"))
 				startMethod = methods[i];
 		}
-		Object [] initArgs = {brokerProperties,settings,controlServerList,messageServerProps,drs};
-		startMethod.invoke(null,initArgs);
-		// Reached only when the start method returned without throwing, so a cache that failed to
-		// start is never registered.
-		scrDHSCInstances.put(drs.dcaName,drs);
+		if( startMethod==null )
+			throw new NoSuchMethodException(drsClass.getName() + " has no public initialize method, so the DRS cache cannot be started");
+		return startMethod;
+   }
+
+   /**
+    * Returns the failure behind a reflective call. Any other throwable, or a wrapper that has no
+    * cause, is returned as it is.
+    */
+   private static Throwable unwrapReflectionFailure( Throwable t )
+   {
+		while( t instanceof java.lang.reflect.InvocationTargetException && t.getCause()!=null )
+			t = t.getCause();
+		return t;
+   }
+
+   /**
+    * Creates, starts and registers the shared webcontainer DRS cache through startDHInstance.
+    * Failures are only logged, so callers that need the cache must check for it afterwards.
+    */
+   public static void initializeDHInstance( SessionMgrComponentImpl sessionMgr )
+   {
+     try{
+     	 startDHInstance( sessionMgr );
     } catch (Throwable e) {
-		 FFDCFilter.processException(e, "com.ibm.ws.webcontainer.httpsession.SessionContextRegistry.createSessionContext", "198", "Error creating DRSCacheApp ");
+		 FFDCFilter.processException(e, "com.ibm.ws.webcontainer.httpsession.SessionContextRegistry.initializeDHInstance", "198", "Error creating DRSCacheApp ");
 		 Tr.error(BaseSessionContext.tc,"SessionContextRegistry.CTXErr");
 		 Tr.error(BaseSessionContext.tc,"SessionContext.exception",e);
 	}
